The dashboard view model has no idea which tab the user is on. Every caller has to keep the tab index itself and pass it into refreshPage or ensureLoaded, and that index is lost when the screen is recreated, even though the view model survives. There is also no single retry action: a screen that shows an error has to clear the news error and the team error separately and then work out which tab to refresh. The view model should remember the selected tab, let screens observe it, and offer one retry that recovers the dashboard for that tab.

Right now this class is a thin forwarder. The data sources are injected through setters, and callers drive everything with an explicit tab index. refreshPage(tabIndex) calls repository.refresh(tabIndex). ensureLoaded(tabIndex) looks at repository.responseCache and either refreshes the tab or re-requests its three sections through loadAll. The two clear methods reset newsFeed.refreshTrigger and teamsSource.fetchTrigger to null. None of these methods stores any state, so the view model cannot answer the simplest question a tabbed dashboard has: which tab is showing?

That is the wrong way round for a ViewModel. The point of the class is to outlive configuration changes, and the selected tab is exactly the kind of UI state that should live through them. At the moment the activity or fragment has to hold the index. It either loses it on rotation or saves it in its own instance state, and then passes it back in on every refresh. Retry behaviour is split the same way. The activity calls clearNewsError, and the team detail screen calls clearPartnerError. A dashboard-level retry has to chain both and then remember the right tab index for the refresh.

I want the selection to be owned here. I'll hold it in a private MutableLiveData<Integer> and expose it read-only as LiveData<Integer>. Observers can then react to tab changes, and the value survives recreation because the view model does. I need a new import for MutableLiveData, which comes from the same android.arch.lifecycle package the file already uses for LiveData. I also want a plain int accessor so that code which only needs the current value does not have to deal with a nullable Integer.

The unset state needs care. I considered starting the MutableLiveData with a value, but the constructor that takes an initial value is not something I can rely on in this lifecycle library. Calling setValue from the field initialiser would also assert the main thread at construction time, and I don't control where the factory builds the object. So the LiveData starts empty, and the int accessor turns a null value into a public NO_TAB constant of -1. Tab indices are used as HashMap keys and passed straight to the repository, so a negative sentinel cannot clash with a real tab as long as selection rejects negative input. I will make it reject negative input.

Selection itself should do two things: record the tab and make sure the tab has data. Loading already exists in ensureLoaded, so selectTab validates the index, calls setValue only when the index differs from the current one, and then always calls ensureLoaded. Skipping setValue for an unchanged index keeps observers from firing twice when a screen re-selects the tab it is already on. ensureLoaded still runs in that case, so a tab whose cache entry has since disappeared still gets refreshed. Because setValue is used, selectTab must be called on the main thread, and its doc comment says so.

For refreshing, I'll leave refreshPage(int) exactly as it is, since callers may pass an index that differs from the selection. Next to it goes a refreshCurrentPage that reads the selected index and forwards to refreshPage. When nothing is selected it has nothing sensible to refresh. I'll have it return false in that case and true after it refreshes, rather than throw. A pull-to-refresh fired before the first selection should be harmless, and the boolean lets a screen stop its spinner.

Retry builds on that. It calls clearNewsError, then clearPartnerError, then refreshCurrentPage. Reusing the existing clear methods keeps the current behaviour: the team source's fetchTrigger is reset and partnerSource is not touched, as the doc on clearPartnerError already states. Retry therefore needs newsFeed, teamsSource and repository to be set. The factory sets all four sources, so that holds for normal construction, and the doc comment states the requirement instead of hiding a null dereference behind a guard. If no tab is selected yet, retry still clears both errors and then does nothing further.

ensureLoaded's condition is worth pulling out as well. It currently inlines responses != null && !responses.isEmpty() && repository.responseCache.get(tabIndex) != null, which reads the field a second time instead of using the local it just took. I'll move that check into a public isTabLoaded(tabIndex) that uses the local throughout, and have ensureLoaded branch on it. The logic stays identical: null cache, empty cache or a null entry all count as not loaded. A screen can now ask whether a tab needs a spinner without triggering a load. The doc sentence defining "loaded" moves onto isTabLoaded. The example about key 0 stays on ensureLoaded, because it describes which repository call results, and that is still true.

Here is a concrete case with a cache holding only key 0. Today a caller does ensureLoaded(1), which calls refresh(1), and then has to remember 1 itself. With the new lines, selectTab(1) sets the selected tab from NO_TAB to 1, notifies observers, and calls refresh(1). A later retry() resets both triggers and calls refresh(1) without the caller passing anything. selectTab(0) changes the selection to 0 and calls loadAll(0), which means requestFirst(0), requestSecond(0) and requestThird(0) in that order. Calling refreshCurrentPage() on a fresh instance returns false and makes no repository call. selectTab(-1) throws IllegalArgumentException, and neither the selection nor the repository is touched.

Compatibility looks fine. Every existing public field, getter, setter and method keeps its signature and behaviour, and the new members are purely additive. The activity, the news fragments and the team screens keep calling clearNewsError, clearPartnerError, getNewsFeed, getTeamsSource and getPartners exactly as they do today. ensureLoaded and loadAll produce the same repository calls for the same cache contents. The class header comment also needs a sentence saying the selected tab now lives here and that retry and refreshCurrentPage act on it. Otherwise it would keep describing the class as a pure forwarder.

Tests should pin down several things. getSelectedTabIndex is NO_TAB before any selection. selectTab sets the LiveData value, and a repeated selectTab with the same index does not emit again but still calls ensureLoaded. A negative index throws and leaves the selection unchanged. refreshCurrentPage returns false with no repository interaction when nothing is selected, and true with a single refresh of the selected tab otherwise. retry resets both refreshTrigger and fetchTrigger to null and then refreshes the selected tab. isTabLoaded is false for a null cache, an empty cache and a missing key, and true only when the key maps to a non-null response. The existing ensureLoaded example with key 0 should still hold.

One open point is whether screens should switch from tracking the index themselves to calling selectTab. That is a follow-up in the callers. This class only needs to offer the state and the retry, and nothing forces anyone to adopt it immediately.

@@ -2,11 +2,13 @@
  * Holds the dashboard's data sources, which are set through public fields or setters, and forwards
  * tab and error requests to them. ensureLoaded chooses between a full refresh of a tab and
  * re-requesting its sections when the FixturesViewModel response cache already has that tab. The
- * clear methods reset trigger LiveData on the news feed and on the team source.
+ * clear methods reset trigger LiveData on the news feed and on the team source. The selected tab
+ * is kept here so that it survives configuration changes; retry and refreshCurrentPage act on it.
  */
 package com.tortetor.lfcnowapp.modules.dashboard;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import app.news.CategoryArticlesViewModel;
@@ -29,6 +31,13 @@
     public TeamViewModel teamsSource;
 
     public TileDependencies partnerSource;
+
+    /**
+     * Value of getSelectedTabIndex when no tab has been selected yet.
+     */
+    public static final int NO_TAB = -1;
+
+    private final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
 
     public void setNewsFeed(CategoryArticlesViewModel newsFeed) {
         this.newsFeed = newsFeed;
@@ -54,6 +63,19 @@
         repository.refresh(tabIndex);
     }
 
+    /**
+     * Refreshes the selected tab.
+     * @return false when no tab has been selected yet, true otherwise
+     */
+    public boolean refreshCurrentPage() {
+        int tabIndex = getSelectedTabIndex();
+        if (tabIndex == NO_TAB) {
+            return false;
+        }
+        refreshPage(tabIndex);
+        return true;
+    }
+
 
 
     public TeamViewModel getTeamsSource() {
@@ -71,20 +93,61 @@
         teamsSource.fetchTrigger.setValue(null);
     }
 
+    /**
+     * Clears the news and team errors, then refreshes the selected tab if there is one.
+     * Needs newsFeed, teamsSource and repository to be set.
+     */
+    public void retry() {
+        clearNewsError();
+        clearPartnerError();
+        refreshCurrentPage();
+    }
+
     public FixturesViewModel getRepository() {
         return repository;
     }
 
+    public LiveData<Integer> getSelectedTab() {
+        return selectedTab;
+    }
+
+    public int getSelectedTabIndex() {
+        Integer tabIndex = selectedTab.getValue();
+        return tabIndex == null ? NO_TAB : tabIndex;
+    }
+
+    /**
+     * Makes tabIndex the selected tab and loads it through ensureLoaded. Observers of
+     * getSelectedTab are only notified when the selection actually changes. Must be called on the
+     * main thread.
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        if (tabIndex != getSelectedTabIndex()) {
+            selectedTab.setValue(tabIndex);
+        }
+        ensureLoaded(tabIndex);
+    }
+
     /**
      * A tab counts as loaded only when the cache is non-null, non-empty and holds a non-null entry
-     * for tabIndex. For example, with a cache holding only key 0, ensureLoaded(1) calls
-     * refresh(1), while ensureLoaded(0) calls loadAll(0).
+     * for tabIndex.
+     */
+    public boolean isTabLoaded(int tabIndex) {
+        HashMap<Integer, BaseResponse> responses = repository.responseCache;
+        return responses != null && !responses.isEmpty() && responses.get(tabIndex) != null;
+    }
+
+    /**
+     * Refreshes the tab unless isTabLoaded, otherwise re-requests its sections. For example, with
+     * a cache holding only key 0, ensureLoaded(1) calls refresh(1), while ensureLoaded(0) calls
+     * loadAll(0).
      */
     public void ensureLoaded(int tabIndex) {
-        HashMap<Integer, BaseResponse> responses = repository.responseCache;
-        boolean loaded = responses != null && !responses.isEmpty()
-                && repository.responseCache.get(tabIndex) != null;
-        if (!loaded) {
+        if (!isTabLoaded(tabIndex)) {
             repository.refresh(tabIndex);
         } else {
             loadAll(tabIndex);
